When the server refuses a measurement update, the failure handed back names only the HTTP status, so the server's own explanation is lost. If decoding the refusal's body throws, even the status is lost. A refused update should always report its status, followed by whatever text the server sent, kept to a sensible length, so that integrators can tell why an update was rejected.

The present code calls httpResponse.body<Any>() before it looks at the status, so a refusal goes through the same decoding as an accepted update. If that decoding throws, control jumps to the catch, and the caller gets the decoding exception with no mention of the status. If it does not throw, the value in result is simply dropped in the else branch, and the IOException carries only the status code and description. Either way, what the server wrote about the rejection never reaches the caller.

I want the two outcomes to treat the body differently. Decoding belongs inside the success branch, still ahead of the success log line, so a 2xx whose body cannot be decoded ends in the catch as it does now, without a success line being logged. For any other status I read the body as plain text, which needs no knowledge of its format. Decoding the refusal into an error model would give tidier fields, but I would have to guess the shape of the server's error body, and a proxy may well answer in something other than JSON. Appending the text to the existing message also avoids a new exception type, and Failure still holds an IOException.

Take a 422 Unprocessable Entity whose body is {"detail":"unknown tag"}. Under the present lines, provided decoding succeeds, the message is "Failed to get update measurements: HTTP 422 Unprocessable Entity". Under the new lines it is the same sentence followed by " - " and that JSON text. For a 502 Bad Gateway with an HTML page that decoding rejects, the caller now gets the decoder's exception; afterwards it gets an IOException beginning "Failed to get update measurements: HTTP 502 Bad Gateway", with the page's text after it.

Some bodies need care. An empty or blank one must leave the message exactly as it is today, with no dangling separator, so I trim before testing for emptiness. An error page can be long, so I keep at most 500 characters. Reading can itself fail if the connection drops; I catch IOException there and fall back to the status alone, because the status is already known and is still useful. Other exceptions carry on to the outer catch and become Failure as before. I leave the warning log with the status only, since the server's text might echo the user's note back.

Anything comparing the whole message for equality would notice the longer text, although its beginning is unchanged. A test with a mocked client should pin down a refusal with a text body, one with a blank body giving the status-only message, one whose body is not valid JSON still naming its status, and a body over 500 characters being cut. It should also check that a 2xx still yields Success with the decoded value.

@@ -2,7 +2,8 @@
  * Sends a PATCH with a JSON body holding the note, tags and the optional assistance level and
  * device for one measurement uuid, and wraps the outcome in ApiResponse. A 2xx status yields
  * Success with the decoded body, any other status yields Failure with an IOException naming the
- * status, and any thrown exception becomes Failure as well.
+ * status and the text the server sent with it, and any other thrown exception becomes Failure as
+ * well.
  */
 package co.quaneno.android.core.internal.data.datasources.remote.ktor
 
@@ -14,6 +15,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -44,11 +46,9 @@
             setBody(updateRequest)
         }
 
-        // Decoding happens before the status check, so a decoding error on any status ends in the
-        // catch's Failure rather than the IOException branch.
-        val result = httpResponse.body<Any>()
-
         return if (httpResponse.status.isSuccess()) {
+            // Only a 2xx body is decoded; a decoding error here ends in the catch's Failure.
+            val result = httpResponse.body<Any>()
             source.logger.i(
                 KtorDataSource.TAG,
                 "updateMotionMeasurement Success - ${httpResponse.status.value} ${httpResponse.status.description}"
@@ -59,11 +59,25 @@
                 KtorDataSource.TAG,
                 "updateMotionMeasurement Failed - ${httpResponse.status.value} ${httpResponse.status.description}"
             )
-            ApiResponse.Failure(
-                IOException("Failed to get update measurements: HTTP ${httpResponse.status.value} ${httpResponse.status.description}")
-            )
+            ApiResponse.Failure(IOException(updateFailureMessage(httpResponse)))
         }
     } catch (e: Exception) {
         ApiResponse.Failure(e)
     }
 }
+
+// Longest piece of the server's error text that is copied into a failure message.
+private const val MAX_ERROR_DETAIL_LENGTH = 500
+
+// Names the status and, when the server sent any text with it, appends that text.
+private suspend fun updateFailureMessage(httpResponse: HttpResponse): String {
+    val statusMessage =
+        "Failed to get update measurements: HTTP ${httpResponse.status.value} ${httpResponse.status.description}"
+    val detail = try {
+        httpResponse.bodyAsText().trim().take(MAX_ERROR_DETAIL_LENGTH)
+    } catch (e: IOException) {
+        // The status is already known and worth reporting even if the body cannot be read.
+        ""
+    }
+    return if (detail.isEmpty()) statusMessage else "$statusMessage - $detail"
+}
